Columns added to an SQL source wrapper during optimization can only get generated output names such as c2 or c3, and an existing column can never be renamed without replacing the whole select list. An optimizer that appends a computed column, or that wants a column to keep a meaningful name in the rebuilt query, has no way to say so. Callers need to name a column when they save it and to rename a column of the wrapper later. A name already used by another column of the same wrapper must be rejected rather than yield an ambiguous subquery.

Today the wrapper keeps column names in selectColumnsNames, apart from the markers in selectColumns, and the names list may be shorter than the markers. getSelectColumnsNames pads it from the current name count up to the column count with COLUMN_PREFIX plus the index, and never replaces an existing name. saveColumn appends a marker, sets its column number to the old list size and leaves its name to be generated later. So a column saved through saveColumn always ends up called c followed by its index, and nothing in the wrapper lets a caller change the name of one column afterwards. The only way to influence names is the two-argument setSelectList, which replaces the whole marker list and renumbers every marker.

That gap matters because the names are what the outside world sees. getColumnExpression builds the source-level column reference from the name at the marker's column number, getSelectList and toSqlSource pair each name with the marker's SQL expression, and the names end up in the rebuilt SqlSource. Other optimizers also read the names list directly, so a generated c3 where a caller knew the meaning of the column is a real loss of information.

I want two operations. One is a saveColumn variant that also takes an SqlIdentifier; it is a plain addition alongside the existing one-argument saveColumn, which keeps its behaviour, so every current caller is untouched. The other is renameColumn, which takes a marker of this wrapper and a new name. I considered pushing callers towards setSelectList with names instead, but that forces rebuilding both lists for a single column and resets every column number, which is heavy and easy to get wrong for a one-column change.

The key detail for the named saveColumn is index alignment. If the names list is shorter than the markers and I simply append the new name, it would land at the wrong index. So before adding anything I run the duplicate check, which goes through getSelectColumnsNames and therefore pads names for all existing columns first. Then the existing saveColumn appends the marker, and the names list is exactly one shorter than the markers, so adding the name puts it at the new marker's index. For example, with names [a, b] and three markers, saving D as total first pads the names to [a, b, c2], then D becomes column 3 and the names become [a, b, c2, total].

For renameColumn the marker's column number tells me the index, but I do not trust it blindly: the number must be inside the column list and the marker stored there must be the same object. A marker from another wrapper, or one already removed by removeColumns, fails that test and gets a SourceException, which is the exception the wrapper already uses in getOnlyColumn. Only then is the name at that index replaced with set, after padding through the same check so the index exists in the names list.

Uniqueness is checked by comparing the name text of each other column, with the renamed column itself excluded so that renaming a column to its current name is harmless. Because the check pads names first, it also catches clashes with names that were only about to be generated. With names [a, b] and three markers, renaming B to c2 pads the list to [a, b, c2], finds c2 at index 2, which is not 1, and throws; under today's code the third column would silently have become c2 as well. Renaming B to total gives [a, total, c2] and the select list then carries total for B's expression. A clash that I do not catch is a later unnamed column whose generated name happens to equal an explicit name chosen earlier, for instance naming column 2 c7 and then saving unnamed columns up to index 7; I leave generation as it is, since changing how names are generated would alter what existing paths produce.

columnsMap is a lazy name-to-marker cache that performJoin and setSelectList reset. Both new operations change names, so both must reset it too, otherwise getColumnMarker would still answer the old name after a rename, or miss the newly named column. I update the cache's comment to list the new resets and the class header so that it mentions the naming operations. One caveat remains for callers: a ColumnSourceExpression already obtained from getColumnExpression holds the old name and is not updated by a rename, so renaming is meant to happen before such references are handed out.

Nothing else in the file needs to change. removeColumns already shifts names together with markers where names exist, simplifyQueryImpl already calls getSelectColumnsNames before building the inner query so explicit names flow into the subquery, and createClone copies the padded names list, so explicit names survive cloning. performJoin still clears all names and regenerates them; that is existing behaviour and names given earlier on either side are lost by a join, which is worth keeping in mind but is outside this change.

A test should pin down that the named saveColumn puts the name at the marker's index even when earlier names are missing, that the rebuilt SqlSource and getSelectColumnsNames carry the explicit name, that getColumnMarker finds a column by its new name after renameColumn and no longer by the old one, that renaming to another column's name or to a still-ungenerated name like c2 throws SourceException, that renaming to the current name is accepted, and that renaming a foreign or removed marker throws.

@@ -3,8 +3,9 @@
  * and then rebuild an SqlSource from it. wrap splits the query into its clauses and parameters,
  * then gives each select column an ISqlColumnMarker whose index in selectColumns equals its column
  * number. Callers then reshape the wrapper through simplifyQuery, performJoin, removeColumns,
- * setSelectList and the visitor methods. Column names are kept apart from the markers: the names
- * list may be shorter, and getSelectColumnsNames fills it with generated names before any method
+ * setSelectList, saveColumn, renameColumn and the visitor methods; a column can be given an
+ * explicit output name when it is saved or later. Column names are kept apart from the markers:
+ * the names list may be shorter, and getSelectColumnsNames fills it with generated names before any method
  * that rebuilds SQL uses it. toSqlSource and getSelectQuery assemble a fresh query from the
  * current state each time they are called.
  */
@@ -200,8 +201,8 @@
 	}
 
 	/**
-	 * Lazy cache from column name to marker; performJoin and setSelectList set it back to null so
-	 * the next lookup rebuilds it.
+	 * Lazy cache from column name to marker; performJoin, setSelectList, saveColumn with a name and
+	 * renameColumn set it back to null so the next lookup rebuilds it.
 	 */
 	private transient Map<SourceIdentifier, SourceExpression> columnsMap = null;
 
@@ -388,6 +389,22 @@
 		selectColumns.add(sqlColumnMarker);
 	}
 
+	/**
+	 * добавляет колонку в конец списка колонок под указанным именем, выставляя ей номер
+	 *
+	 * @param sqlColumnMarker
+	 * @param columnName имя колонки, не должно совпадать с именами других колонок
+	 */
+	public void saveColumn(ISqlColumnMarker sqlColumnMarker, SqlIdentifier columnName) {
+		Preconditions.checkNotNull(columnName, "columnName must not be null");
+		// The check generates names for the columns already present, so the new name lands at the
+		// same index as the new marker.
+		checkNameIsFree(columnName, -1);
+		saveColumn(sqlColumnMarker);
+		selectColumnsNames.add(columnName);
+		columnsMap = null;
+	}
+
 	public void simplifyQuery(boolean allowWhere, boolean allowNotColumns) {
 		// Same as the three-argument form, with a Dual table source allowed.
 		simplifyQuery(allowWhere, allowNotColumns, true);
@@ -510,6 +527,26 @@
 	}
 
 	/**
+	 * задает колонке новое имя; имена колонок, которые его еще не получили, генерируются заранее
+	 *
+	 * @param columnMarker колонка этой обертки
+	 * @param columnName новое имя, не должно совпадать с именами других колонок
+	 */
+	public void renameColumn(ISqlColumnMarker columnMarker, SqlIdentifier columnName) {
+		Preconditions.checkNotNull(columnName, "columnName must not be null");
+		int columnNumber = columnMarker.getColumnNumber();
+		// The marker must sit at its own column number in this wrapper; a removed or foreign
+		// marker is rejected.
+		if (columnNumber < 0 || columnNumber >= selectColumns.size()
+				|| selectColumns.get(columnNumber) != columnMarker) {
+			throw new SourceException("Attempt to rename a column that does not belong to the wrapper");
+		}
+		checkNameIsFree(columnName, columnNumber);
+		selectColumnsNames.set(columnNumber, columnName);
+		columnsMap = null;
+	}
+
+	/**
 	 * Устанавливает всем колонкам переданный сорс в качестве родительского
 	 *
 	 * @param sqlSource
@@ -560,6 +597,17 @@
 		return selectColumnsNames;
 	}
 
+	private void checkNameIsFree(SqlIdentifier columnName, int exceptColumnNumber) {
+		// Names are generated first, so a name that a column would only get later is also taken.
+		List<SqlIdentifier> names = getSelectColumnsNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (i != exceptColumnNumber && names.get(i).getName().equals(columnName.getName())) {
+				throw new SourceException(
+						String.format("Column name %s is already used in the wrapper", columnName.getName()));
+			}
+		}
+	}
+
 	/**
 	 * не нужно пытаться на более высоком уровне кэшировать, потому что таблица меняется инкрементально и может еще
 	 * поменяться выше по коду. Актуальность - на момент чтения.
